The blog list always opens on the "by date" page. A screen that already knows which page the reader used last, such as the detail screen, has no way to open the list on "by city". Callers should be able to ask for the starting page, and a missing or out-of-range request should quietly fall back to the first page. The tab labels and the page count are also kept in step by hand, with only a comment saying they must match. One ordered list of pages should drive both, so they cannot drift apart.

Today onCreate creates the pager adapter and wires the page-change listener. It then adds two tabs with hard-coded labels, blog_list_by_date and blog_list_by_city. Adding the first tab selects it, which calls onTabSelected and from there setCurrentItem(tab.getPosition()), so the screen starts on page 0. Nothing after that point looks at the launching intent. Whatever the caller wanted, the list opens by date. The class comment already says the page picked when a row is tapped goes back to the reader as "tab_index". So the program has the idea of a page index that travels between screens, but only in the outward direction.

The second weakness sits in the adapter. getCount returns the literal 2, with a comment saying it must stay equal to the number of tabs added in onCreate. The tabs are two separate addTab calls with their own string resources, and another comment says their order must match page order. Three places encode the same fact, and only comments tie them together. A third page added to getCount without a tab would leave a page the tab bar cannot show. A tab added without a page would call setCurrentItem with an index the pager does not have.

I want one ordered source for the pages. The adapter gets an array of title resource ids in page order. getCount returns the array's length, and getPageTitle returns getString for the id at that position. BlogPagerAdapter is an inner, non-static class, so getString resolves against the activity. onCreate then loops from 0 to mPagerAdapter.getCount() and adds one tab per page, labelled with getPageTitle(i). Tab position and page index become the same number by construction, so the comment in onTabSelected that says no mapping is needed stays true. Tab.setText accepts a CharSequence, so the title passes straight through. To loop over the adapter, onCreate has to keep a reference to it, so I store it in a new mPagerAdapter field instead of building it inline in the setAdapter call.

For the starting page, the launching intent carries an int extra under "tab_index". That is the same key the picked page already goes back under, so the index means the same thing in both directions. I expose the key as a public constant, EXTRA_TAB_INDEX. I also add a static newIntent(Context, int) factory so callers do not have to spell the key themselves. That needs imports for android.content.Context and android.content.Intent. The detail screen builds its intent today with new Intent(mActivity, BlogListingActivity.class) and no extra. It keeps compiling and keeps landing on page 0, because getIntExtra falls back to 0 when the extra is absent.

The request is applied after the tab loop. By then the first tab has been selected and the pager sits on page 0. If the requested index differs from getSelectedNavigationIndex(), I call setSelectedNavigationItem. That goes through onTabSelected to setCurrentItem. The pager then fires onPageSelected, which calls setSelectedNavigationItem again with the same position. Selecting the tab that is already selected should only raise onTabReselected, which does nothing here, so the two listeners probably do not loop. I drive the change through the action bar rather than calling mViewPager.setCurrentItem directly. Both routes end in the same state, but going through the tab keeps the existing direction of the link, tab to page, as the single path for programmatic selection.

Bad input needs a defined outcome. A small helper, toPageIndex, returns the index when it lies in 0 to getCount() minus 1 and returns 0 otherwise. Without it, setSelectedNavigationItem(5) on a two-tab bar would probably throw, and a negative index would be just as wrong. I considered clamping to the last page instead. But the documented default is "by date", and a nonsense index carries no hint that the caller meant the last page, so 0 is the honest fallback. The helper reads the bound from the adapter, so a later third page is accepted with no change here.

Recreation needs thought. On rotation the activity runs onCreate again with the same intent. If I applied the extra every time, a reader who opened the list on "by city" and then swiped to "by date" would be thrown back to "by city" on rotation. The ViewPager has an id, so it probably saves its current item with the view hierarchy and restores it after onCreate. When it restores a different position it should dispatch onPageSelected, and the existing listener then moves the tab. So I apply the intent only when savedInstanceState is null, and recreation stays with whatever the pager itself restores. Persisting the page again in onSaveInstanceState would duplicate that mechanism, so I leave it out.

Two examples show the difference. With extra tab_index = 1, the present code adds both tabs, selects tab 0 and shows "by date", ignoring the extra. The new code builds the same two tabs from the adapter titles, sees that 1 differs from the selected index 0, and selects tab 1. The pager moves to page 1 and the reader sees "by city". This runs before the first layout, so the pager probably jumps without a visible scroll. With tab_index = 5, or the extra missing, the present code shows page 0. The new code maps the index to 0, finds it equal to the current selection, and leaves everything as it is.

Some things stay as they are. The comment before setAdapter, which says the adapter is set before the tabs because adding the first tab selects it and calls setCurrentItem, remains accurate and matters even more now, because the loop reads the adapter's count. The page-change listener, the Flurry session calls in onStart and onStop, and the Up handling are untouched. getItem still hands the position straight to BlogListFragment.newInstance, so page 0 is still the by-date section and page 1 the by-city one.

BlogListFragment casts getActivity() to BlogListingActivity. The class name and its existing members keep their names, and only a constant, a field, a factory and a private helper are added, so that cast and whatever the fragment probably calls on the activity keep working. BlogPagerAdapter stays public with the same constructor. It gains a getPageTitle override, which is harmless to anything that might instantiate it.

Several comments have to follow the code. The file header should say that the tabs are built from the adapter's page titles and that a fresh start opens the page named in the intent. The class Javadoc should document the incoming "tab_index" extra and the fallback to page 0. The adapter Javadoc should say the title order drives both the count and the labels. The old "must stay equal to the number of tabs" note in getCount and the "tab order must match page order" note in onCreate become false, so they give way to comments describing the derived relationship.

A test should pin down four cases. Launching with no extra shows page 0 and tab 0 selected. Launching with tab_index 1 shows page 1 with tab 1 selected, so pager and tab agree. Launching with -1 or 2 falls back to page 0 without an exception. Recreating the activity after a swipe away from the requested page keeps the swiped-to page rather than reapplying the extra. A further check can assert that the number of tabs equals the adapter's getCount and that each tab's text equals getPageTitle at the same position.

The factory and the public key are additions rather than replacements. Existing callers that build the intent by hand are unaffected, and a caller that wants a specific page can use either the constant or newIntent. Making the detail screen actually pass the reader's last page is a separate follow-up in that class. This change only makes the listing honour such a request when one arrives.

@@ -1,12 +1,15 @@
 /*
  * Hosts the blog list as two pages kept in step with two action-bar tabs. onCreate switches the
- * action bar to tab navigation and gives the pager an adapter that makes one BlogListFragment per
- * page. It then links both directions, so a swipe selects the tab and a tab selects the page.
- * onStart and onStop open and close the Flurry analytics session around the time the screen is
- * visible.
+ * action bar to tab navigation, gives the pager an adapter that makes one BlogListFragment per
+ * page, and builds one tab per adapter page from the adapter's page titles. It then links both
+ * directions, so a swipe selects the tab and a tab selects the page, and on a fresh start opens
+ * the page asked for in the launching intent. onStart and onStop open and close the Flurry
+ * analytics session around the time the screen is visible.
  */
 package com.ralvoza.travelguide;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
@@ -23,13 +26,28 @@
 
 /**
  * Blog list in two tabbed pages: page 0 by date, page 1 by city. The page picked when a row is
- * tapped goes back to the reader as "tab_index" (see BlogListFragment).
+ * tapped goes back to the reader as "tab_index" (see BlogListFragment). The same key in the
+ * launching intent chooses the page the list opens on; without it, or with an index out of
+ * range, the list opens on page 0.
  */
 public class BlogListingActivity extends ActionBarActivity implements
 		ActionBar.TabListener {
 
+	/** Intent extra naming the page to open on; also the key the picked page is returned under. */
+	public static final String EXTRA_TAB_INDEX = "tab_index";
+
 	ViewPager mViewPager;
 	private ActionBar mActionBar;
+	private BlogPagerAdapter mPagerAdapter;
+
+	/**
+	 * Builds an intent that opens the list on the given page (0 by date, 1 by city).
+	 */
+	public static Intent newIntent(Context context, int tabIndex) {
+		Intent intent = new Intent(context, BlogListingActivity.class);
+		intent.putExtra(EXTRA_TAB_INDEX, tabIndex);
+		return intent;
+	}
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -43,7 +61,8 @@
 		mViewPager = (ViewPager) findViewById(R.id.blogListing_pager);
 		// The adapter is set before the tabs are added, because adding the first tab selects it
 		// and onTabSelected then calls setCurrentItem on the pager.
-		mViewPager.setAdapter(new BlogPagerAdapter(getSupportFragmentManager()));
+		mPagerAdapter = new BlogPagerAdapter(getSupportFragmentManager());
+		mViewPager.setAdapter(mPagerAdapter);
 		mViewPager
 				.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
 					@Override
@@ -53,12 +72,31 @@
 					}
 				});
 
-		// Tab order must match page order: the first tab is page 0 (by date) and the second is
-		// page 1 (by city).
-		mActionBar.addTab(mActionBar.newTab()
-				.setText(R.string.blog_list_by_date).setTabListener(this));
-		mActionBar.addTab(mActionBar.newTab()
-				.setText(R.string.blog_list_by_city).setTabListener(this));
+		// One tab per adapter page, in page order, so tab position and page index stay the same
+		// number and the tab count cannot drift from getCount().
+		for (int i = 0; i < mPagerAdapter.getCount(); i++) {
+			mActionBar.addTab(mActionBar.newTab()
+					.setText(mPagerAdapter.getPageTitle(i)).setTabListener(this));
+		}
+
+		// On a fresh start, open the page the caller asked for. After a recreation the pager
+		// restores its own page from the saved view state, so the intent is not applied again.
+		if (savedInstanceState == null) {
+			int requested = toPageIndex(getIntent().getIntExtra(EXTRA_TAB_INDEX, 0));
+			if (requested != mActionBar.getSelectedNavigationIndex()) {
+				mActionBar.setSelectedNavigationItem(requested);
+			}
+		}
+	}
+
+	/**
+	 * Returns the index if it names an existing page, and page 0 otherwise.
+	 */
+	private int toPageIndex(int index) {
+		if (index < 0 || index >= mPagerAdapter.getCount()) {
+			return 0;
+		}
+		return index;
 	}
 
 	@Override
@@ -100,9 +138,13 @@
 	}
 
 	/**
-	 * Page index equals the BlogListFragment section: 0 by date, 1 by city.
+	 * Page index equals the BlogListFragment section: 0 by date, 1 by city. The titles are listed
+	 * in the same order and drive both the page count and the tab labels.
 	 */
 	public class BlogPagerAdapter extends FragmentPagerAdapter {
+
+		private final int[] mTitleIds = { R.string.blog_list_by_date,
+				R.string.blog_list_by_city };
 
 		public BlogPagerAdapter(FragmentManager fm) {
 			super(fm);
@@ -117,8 +159,13 @@
 
 		@Override
 		public int getCount() {
-			// Must stay equal to the number of tabs added in onCreate.
-			return 2;
+			// One page per title; onCreate adds one tab per page.
+			return mTitleIds.length;
+		}
+
+		@Override
+		public CharSequence getPageTitle(int position) {
+			return getString(mTitleIds[position]);
 		}
 	}
 }
